While a ban report is being sent, the screen only shows the progress bar and disables the submit button. Everything else stays live: the two report type choices can still be switched, the notes can still be edited, and tapping the ban view still opens it. Edits made mid-send quietly change a report that is already on its way, and the form gives no sign that it is busy. The form should lock while the report's progress flag is set and unlock when it clears. Close should stay usable so the screen can always be left.

Today the report's progress flag has exactly two effects on the screen. In executeBindings the block guarded by the 0x302 mask sets the progress bar's visibility from loading and enables submitButton only when notLoading is true. Nothing else reads loading. The two radio buttons, the notes field and the ban view's root layout keep whatever enabled state they had, which in practice means they stay enabled for the whole send.

The gap matters because of how the form writes back. checkedOneAttrChanged, checkedTwoAttrChanged and notesAttrChanged copy the view's current state straight into mReport through setBanNotExist, setIncorrectBan and setComment whenever a report is set. They never look at the progress flag. A user who flips the report type or keeps typing after pressing submit therefore mutates the report while it is being sent. Whether the request already went out with the old values or picks up the new ones depends on the report's own timing, and the screen cannot tell the user which. The ban view has the same problem on the click side: onClick case 1 calls report.onBanClick() with only a null check, so the user can navigate into the ban in the middle of a send.

I want the inputs to follow the same flag that already drives the submit button. The natural place is the existing 0x302 block. That mask covers bit 2 (a new report), bit 256 (the progress property) and bit 512 (full rebind), and it already computes notLoading. Enabling the inputs from notLoading in that block means every way the progress flag can change already reaches the new code, and no new dirty bit or mask is needed. The first pass after invalidateAll sets bit 512, so the initial state is applied as well.

I put the view work into a small private helper that takes the enabled state and applies it to mboundView2, mboundView3, mboundView6, notesLayout and banView.rootLayout. The 0x302 block calls it right after enabling the submit button. A helper keeps the block readable and puts the list of locked controls, and the reasons for what is left out, in one commented place. I could set enabled in the listener-attaching 0x200 block instead, but that block runs only on full rebinds and would miss later progress changes. I could also add a separate mask for the inputs, but it would contain exactly the bits of 0x302, so it would only duplicate the existing condition.

Two controls deliberately stay as they are. closeButton keeps working so the screen can always be left, and onClick case 2 is unchanged. submitButton is already handled by the existing line. I disable notesLayout together with the EditText so the text input layout shows its disabled styling and not just a dead field. I disable the ban view's root layout rather than removing its listener. The listener is attached once under 0x200, and setOnClickListener only makes the view clickable, so it does not undo a disabled state. Because the 0x200 block runs before the 0x302 block in the same pass, a first pass that starts while a report is already sending still ends with the root layout disabled.

Disabling views covers user input, but I also want the write-back path to respect the flag on its own. Each inverse listener gains a check of report.getProgress() next to the existing null check, so while the report is sending, no view state is copied into it. That is a second layer behind the disabled views. It also covers the short window between the report raising its progress flag and the next executeBindings pass that disables the views, because the listener reads the flag live. The same live check goes into onClick case 1, so a ban view click that slips through in that window is ignored. getProgress() is already called on the report in executeBindings and returns the boolean that feeds loading, so the call is safe to use here.

There is one interaction with the binding's own writes. When the report notifies banNotExist, incorrectBan or reportComment during a send, executeBindings pushes the stored value into the view through setChecked or setText, and the inverse listener fires if the view held a different value. Before, that echoed the same value back into the report. Now the echo is skipped while progress is set. The result is the same, because the view already holds the report's value. If some code outside this binding changes one of the views while the report is sending, the view and report can disagree until the next bit 16, 32, 64 or full rebind resets the view from the report. I accept that, because the report is the one being sent.

With no report set, loading stays false and notLoading becomes true. So the inputs are enabled, just as the submit button already is, and the guards in the listeners and in onClick never reach getProgress() because the null check comes first. I extend the existing comment about the no-report case to say that the inputs end up enabled too.

Take an example. A report is bound and sendReport has switched its progress flag to true, which sets bit 256. Today the next pass shows the progress bar and disables submit, while both radio buttons, the notes field and the ban view stay enabled. Typing "abc" into the notes calls setComment("abc") and refreshes the counter through bit 64. After the change, the same pass also disables both radio buttons, mboundView6, notesLayout and the ban view root, and the typing cannot happen. If setComment were reached through the listener anyway, the progress check would stop it.

Now take the same report after its progress flag returns to false. Bit 256 is set again and notLoading is true. The helper re-enables every input, submit becomes enabled as before, and a ban view click again calls onBanClick. Replacing the report through setReport sets bit 2, which is also in 0x302, so a new report whose progress is false unlocks a form left locked by the old one.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying the inputs lock during progress. The comment above the inverse listeners says they do nothing only while no report is set, and it must also mention the sending state. The onClick comment must say that the ban view click is ignored while sending. The comment in the 0x302 block must say that the inputs follow loading as well.

The included ban view binding rebinds after this one through executeBindingsOn. It probably does not touch its root layout's enabled state, but that still has to be checked. If it does, it would override the lock on every pass, and the lock would have to move to a different view.

A test should pin down the following. With a bound report whose getProgress() returns true and a pending bit 256, executing bindings leaves mboundView2, mboundView3 and mboundView6 disabled, with closeButton still enabled. Flipping progress back to false and notifying again re-enables them. Calling notesAttrChanged.onChange() while progress is true must not call setComment, and onClick(1, view) must not call onBanClick. With no report bound, all inputs must be enabled after the first pass.

@@ -5,7 +5,8 @@
  * report's BanViewModel goes to the included ban view, and clicks on the ban view, close and
  * submit reach the report. Property changes set bits in mDirtyFlags through onFieldChange;
  * executeBindings consumes them and updates only the matching views before rebinding both
- * includes.
+ * includes. While the report's progress flag is set, the radio buttons, the notes field and the
+ * ban view are locked, so the report cannot change while it is being sent; close stays usable.
  */
 package app.databinding;
 
@@ -83,14 +84,15 @@
 
     /**
      * Each listener copies one view's current state into the report after a user change, and does
-     * nothing while no report is set.
+     * nothing while no report is set or while the report is being sent, so a send in progress
+     * never picks up half-made edits.
      */
     public InverseBindingListener checkedOneAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean checked = mboundView2.isChecked();
             BanReportState report = mReport;
-            if ((report != null ? 1 : 0) != 0) {
+            if ((report != null ? 1 : 0) != 0 && !report.getProgress()) {
                 report.setBanNotExist(checked);
             }
         }
@@ -101,7 +103,7 @@
         public void onChange() {
             boolean checked = mboundView3.isChecked();
             BanReportState report = mReport;
-            if ((report != null ? 1 : 0) != 0) {
+            if ((report != null ? 1 : 0) != 0 && !report.getProgress()) {
                 report.setIncorrectBan(checked);
             }
         }
@@ -116,7 +118,7 @@
         public void onChange() {
             String notes = TextViewBindingAdapter.getTextString(mboundView6);
             BanReportState report = mReport;
-            if ((report != null ? 1 : 0) != 0) {
+            if ((report != null ? 1 : 0) != 0 && !report.getProgress()) {
                 report.setComment(notes);
             }
         }
@@ -276,11 +278,12 @@
     @Override
     public final void onClick(int n, View view) {
         // Cases 1 to 3 are the ban view, close and submit handlers, and a null report turns each
-        // click into a no-op.
+        // click into a no-op. A ban view click is also ignored while the report is being sent;
+        // close always works so the screen can be left.
         switch (n) {
             case 1 :
                 BanReportState report = this.mReport;
-                if ((report != null ? 1 : 0) != 0) {
+                if ((report != null ? 1 : 0) != 0 && !report.getProgress()) {
                     report.onBanClick();
                 }
                 break;
@@ -329,7 +332,7 @@
                     : false;
 
             // With no report, loading stays false and notLoading becomes true, so the submit
-            // button ends up enabled.
+            // button and the form inputs end up enabled.
             if ((0x302L & dirFlags) != 0L) {
                 if (report != null) {
                     loading = report.getProgress();
@@ -417,9 +420,12 @@
 
         if ((0x302L & dirFlags) != 0L) {
             // The progress bar's visibility follows loading, and the submit button is enabled only
-            // while not loading; for example, getProgress true disables submit.
+            // while not loading; for example, getProgress true disables submit. The form inputs
+            // follow the same flag, so getProgress true also locks both radio buttons, the notes
+            // and the ban view until the send finishes.
             this.progress.setVisibility(ViewUtils.toVisibility(loading));
             this.submitButton.setEnabled(notLoading);
+            setFormEnabled(notLoading);
         }
 
         if ((0x282L & dirFlags) != 0L) {
@@ -429,6 +435,21 @@
         // Both includes rebind after this binding on every pass, even when no bit here was set.
         executeBindingsOn(this.headerView);
         executeBindingsOn(this.banView);
+    }
+
+    /**
+     * Enables or disables everything the user can use to change the report: both radio buttons,
+     * the notes field with its layout, and the ban view. The submit button is set separately in
+     * executeBindings, and the close button is left alone so the screen can always be left.
+     * Disabling the ban view's root layout keeps its click listener attached, so re-enabling it
+     * restores the click without attaching anything again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.mboundView2.setEnabled(enabled);
+        this.mboundView3.setEnabled(enabled);
+        this.mboundView6.setEnabled(enabled);
+        this.notesLayout.setEnabled(enabled);
+        this.banView.rootLayout.setEnabled(enabled);
     }
 
 
